Every keystroke in the XML editor throws away all token starts the document has collected, so the next repaint scans the whole text again from the top. That makes typing in a large file slower and slower, even though a change near the end cannot alter anything scanned near the beginning. The document should keep what it already knows before a change and scan again only from shortly before the changed place, while still handing the view exactly the same starting tokens and contexts that a full scan would give.

Today the document keeps a list of token starts so that the view can begin scanning at any line in the right context. The list is only ever built by scanning the whole text. Both `insertUpdate` and `postRemoveUpdate` set `tokens` to null, and `getScannerStart` then calls `scanTokens` again. So the cost of one keystroke is a scan of the entire document on the next paint, no matter where the keystroke happened. That is the gap: the list is either complete or gone, with nothing in between.

The scanner is forward only. A token's start and its context depend on the text before it. So when the text changes at some offset, every token that starts well before that offset keeps both its start and its context. Those starts do not shift either, because an insert or a removal only moves text at or after the offset. Only the tail of the list can be wrong.

The subtle part is where exactly the tail begins. A token that starts just before the change may end in a different place once the text changes, and the scanner probably looks at the character after a token to decide that the token has ended. So keeping every token whose start is below the offset is not safe. I take the token that holds the change, the last one starting before the offset, and drop it and everything after it. The token before it is kept in the list but marked to be scanned again, so its end and the context that follows it are worked out anew. That leaves two tokens of margin before the changed text, which is enough for a scanner that decides a boundary by reading the character after it.

To find the token that holds the change I reuse the binary search that `getScannerStart` already does. I pull it out into a small private helper that returns the index of the last token starting at or before an offset, or 0 when there is none. A start strictly before the offset is the same as a start at or before offset minus one, so the change at offset 0 needs its own case: it simply throws the whole list away, as today. The same happens when the token holding the change is the first one, because then no token before it is safe to keep.

The rescan itself moves out of `scanTokens` into a private method that scans from a given start in a given context and appends to a given list. `scanTokens` keeps its signature and its meaning and just calls it with an empty list, offset 0 and `CHARACTER_DATA_CONTEXT`, so anything that overrides or calls it still works. The new method reads only the text from the start on and adds that start to each offset the scanner returns. Scanning a substring from its first character in the recorded context should give the same tokens as scanning the full text from there, since that is probably what the view already does when it starts at a token. The rule that empty tokens are left out stays, so starts stay unique: kept tokens all start before the rescan point, and new ones start at or after it.

A boolean `stale` records that the last kept token must be scanned again. When `getScannerStart` sees it, it removes that last token and scans from its start and context, which puts it back, possibly with a different end, followed by fresh tokens up to the end of the text. If several edits arrive before the next paint, each one trims the list again from its own offset. Kept starts always lie before every later change offset, so they are still valid, and a kept start never lies beyond the current length, so reading from it cannot fail.

The fallback that adds a single `CHARACTER_DATA_CONTEXT` token at 0 when the list ends up empty stays in place, so `getScannerStart` always has something to return. After a rescan from the middle the list already holds the earlier tokens, so that fallback only matters for a full scan of empty text.

As an example, suppose the tokens of a document start at 0, 1, 2, 3 and 8, and a character is typed at offset 10. Today the list becomes null and the next call scans all of the text. With the new lines, the last token starting below 10 is the one at 8, index 4; indices 4 and on are cleared, and the token at 3 is marked stale. The next call removes it, scans from 3 in its context, and the list again holds 0, 1, 2 and then whatever the scan finds from 3 on. An insertion at offset 0, or one at offset 2 where the holding token is index 1 and index 0 would be rescanned, behaves differently only in the first case: offset 0 clears everything, exactly as now.

Callers see no difference in results. `getScannerStart` keeps its signature and returns the same token a full scan would return; the editor still just creates the document. The field comment on `tokens` has to change, since null now means the whole text must be scanned and a trimmed list is a normal state.

A test should pin this down by comparing against a fresh document: build a document, ask for a start so the list exists, make inserts and removals at the start, middle and end, including inside a comment, and check that for every offset the returned token's start and context equal those of a new document holding the same text. Edits inside a comment that open or close it are the cases most likely to catch a margin that is too small.

@@ -13,8 +13,11 @@
  */
 public class XMLDocument extends PlainDocument {
 
-    /** The tokens of the text in order, or null when the text changed since the last scan */
+    /** The tokens of the text in order, or null when the whole text has to be scanned again */
     private List tokens = null;
+
+    /** True when the last token in the list and all text after it have to be scanned again */
+    private boolean stale = false;
 
     /** Creates a new instance of XMLDocument */
     public XMLDocument() {
@@ -31,7 +34,18 @@
     public XMLToken getScannerStart(int offset) {
         if (tokens == null) {
             scanTokens();
+        } else if (stale) {
+            // scan again from the last token still known, which the scan puts back
+            XMLToken last = (XMLToken) tokens.remove(tokens.size() - 1);
+            scanFrom(tokens, last.getStartOffset(), last.getContext());
         }
+        return (XMLToken) tokens.get(lastTokenAt(offset));
+    }
+
+    /**
+     * Returns the index of the last token starting at or before offset, or 0 if there is none.
+     */
+    private int lastTokenAt(int offset) {
         // binary search for the last token starting at or before offset
         int low = 0;
         int high = tokens.size() - 1;
@@ -44,7 +58,7 @@
                 high = mid - 1;
             }
         }
-        return (XMLToken) tokens.get(low);
+        return low;
     }
 
     /**
@@ -52,10 +66,17 @@
      * out, so no two tokens share a start.
      */
     protected void scanTokens() {
-        List list = new ArrayList();
+        scanFrom(new ArrayList(), 0, XMLScanner.CHARACTER_DATA_CONTEXT);
+    }
+
+    /**
+     * Scans the text from start on in the given context and appends its tokens to list, which
+     * then becomes the token list of the document.
+     */
+    private void scanFrom(List list, int start, int context) {
         String text;
         try {
-            text = getText(0, getLength());
+            text = getText(start, getLength() - start);
         } catch (BadLocationException e) {
             text = "";
         }
@@ -63,11 +84,10 @@
         scanner.setString(text);
         scanner.reset();
         int offset = 0;
-        int context = XMLScanner.CHARACTER_DATA_CONTEXT;
         while (offset < text.length()) {
             int end = scanner.scan(context);
             if (end > offset) {
-                list.add(new XMLToken(context, offset));
+                list.add(new XMLToken(context, start + offset));
             }
             offset = end;
             context = scanner.getScanValue();
@@ -76,15 +96,35 @@
             list.add(new XMLToken(XMLScanner.CHARACTER_DATA_CONTEXT, 0));
         }
         tokens = list;
+        stale = false;
+    }
+
+    /**
+     * Forgets the tokens that a change at offset may have altered. The token holding the change
+     * and all after it are dropped, and the one before it is scanned again on the next request,
+     * since its end may move as well.
+     */
+    private void invalidateFrom(int offset) {
+        if (tokens == null) {
+            return;
+        }
+        int changed = offset > 0 ? lastTokenAt(offset - 1) : 0;
+        if (changed < 1) {
+            tokens = null;
+            stale = false;
+            return;
+        }
+        tokens.subList(changed, tokens.size()).clear();
+        stale = true;
     }
 
     protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attr) {
-        tokens = null;
+        invalidateFrom(chng.getOffset());
         super.insertUpdate(chng, attr);
     }
 
     protected void postRemoveUpdate(DefaultDocumentEvent chng) {
-        tokens = null;
+        invalidateFrom(chng.getOffset());
         super.postRemoveUpdate(chng);
     }
 }
